The devotional screen tests repeat the same few steps by hand in nearly every test. They pop the next started intent and compare its class name, open and close an asset to prove it exists, rebuild the next activity from that intent, and compare a WebView URL with "file:///android_asset/" plus a path. The copies have drifted. Some started intents are never checked for their target, and the asset check sits apart from the URL check it supports. Each of these steps should be written once, so every screen-to-screen hop and every loaded page gets the same full check.

The test class walks from screen to screen in the same way each time. It calls shadowOf(activity).getNextStartedActivity(), reads getComponent().getClassName() and compares it with some class's getName(). It then passes that intent to Robolectric.buildActivity(cls, intent).setup().get(). Where a WebView is involved, it compares loadedUrl with "file:///android_asset/" joined to a path, and sometimes calls app.getAssets().open(path).close() so that a missing file fails. The existing helper started returns only the class name, so every caller still has to write the assertEquals. Several tests skip the helper and inline the whole sequence.

This duplication has left real gaps. In prayersListFilterAndDisplay and prayerWithoutCrlfOpensWithItsTitle the started intent is read for its T and T2 extras, but its target class is never checked. A click that opened the wrong screen with the right extras would pass. The asset checks are also split from the URL checks. doctrineTopicsOpenTheirPages opens the asset before building the page and checks the URL afterwards. devotionPagesLoad checks two URLs and then opens the same two paths again in a separate loop, with the strings written twice. rosaryOpensPrayingPageWhoseUpReturns writes "praying_rosary.html" once inside a URL string and again for the asset open.

I want two small building blocks. The first, nextStarted, takes an activity and an expected class, pops the next started intent, asserts that its component is that class and returns the intent, so callers can still read extras from it. It replaces started. It keeps the old behaviour of throwing when nothing was started, because getComponent() on a null intent still throws. The second, follow, takes the source activity and the target class, calls nextStarted, and builds the target activity from the returned intent, as the system would. It is generic over the target type, so callers get a PrayingHolyRosary or a RateApp back without a cast.

For pages, assertLoadsAsset takes an activity, a WebView id and an asset path. It asserts that the last loaded URL equals "file:///android_asset/" plus the path, and then opens and closes the asset through assertAssetExists. The shadow WebView records the URL without rendering anything, so a URL check alone cannot catch a missing file. Tying the two checks together means every page test proves both that the screen asked for the file and that the file ships. assertAssetExists remains a separate method because mass.html is loaded with a "?body=a" query string, and that string must not be passed to the asset manager.

I considered folding everything into follow and having it return the intent as well, or having the doctrine test read shown.getIntent() for the extra. I keep nextStarted public to the class instead. The doctrine test needs the intent's strHtml extra, the prayer tests need T and T2, and the rate test needs RateApp's own outgoing view intent, which is a bare ACTION_VIEW intent with no component. That last one must stay a plain getNextStartedActivity call, because nextStarted would wrongly demand a component on it.

The helpers that touch assets use the app field, so they are instance methods rather than static ones. They declare IOException, which needs the java.io import. Every test that calls them already declares throws Exception, so no test signature changes.

Take the doctrine test at one row. Today the click's intent is checked against DoctrineHtmls, its strHtml path is opened, the page is built, and its URL is compared. Afterwards, nextStarted checks the class and returns the intent, the page is built from it, and assertLoadsAsset checks the URL and opens the asset. The asset open now runs after the URL check rather than before it, but both still run for every row. For a path such as "doctrine_html/teachings.html", both versions expect "file:///android_asset/doctrine_html/teachings.html" and open that same path. The comment about open throwing moves into the helper's doc, where it now belongs.

In the Mass test, started(mass) compared against PrayersDisplay1 and then MainActivity becomes two nextStarted calls with those classes. The assertions are identical and the bridge comment still holds.

devotionPagesLoad shrinks to two assertLoadsAsset calls, for the stations page on R.id.main3WebView and the benediction page on R.id.simpleWebView, plus one assertAssetExists for "mass_html/mass.html". The loop over the three paths goes, and its comment is trimmed to the remaining truth: mass.html is checked without its query string. The same three files are opened, and the same two URLs are compared.

In the rosary test, the click on the content view's first child is followed by follow(rosary, PrayingHolyRosary.class). That replaces the manual intent pop, class assert and build. assertLoadsAsset then covers the praying page and its asset. After onSupportNavigateUp, nextStarted(page, Interactive_Rosary.class) replaces the started comparison. The up-navigation comment still reads correctly.

In rateMenusSendUserToStorePage, the menu click is followed by follow(activity, RateApp.class). That still asserts the RateApp target and still builds RateApp from the very intent the screen started. The comment about reusing the started intent becomes part of follow's documentation. The store-page checks on ACTION_VIEW and the market URI stay exactly as they are.

The two prayer tests gain a check rather than losing one. Both now pop their display intent through nextStarted with PrayersDisplay1.class. The first test then builds PrayersDisplay1 from that very intent, and the Mass bridge's "Selected Prayer" action opens the same class. So the Prayers click probably targets PrayersDisplay1 too, but this still has to hold when the suite runs. In prayerWithoutCrlfOpensWithItsTitle the case "Short Prayer" still expects T "Short Prayer" and T2 "". The case "Plain Lines\nStay with us." still expects T "Plain Lines" and T2 "\nStay with us.". The new class check is asserted alongside those for each case.

One edge case concerns ordering within a single activity's queue. nextStarted pops exactly one intent, as started and the inline calls did. The fresh-activity-per-row pattern in the doctrine loop and the two sequential pops in the Mass test therefore see the same intents in the same order as before.

No test result should change unless a hop targets an unexpected class or a loaded asset is missing. Those are exactly the failures the helpers exist to report. The assertion messages from assertEquals keep the expected and actual class names or URLs, so a failure still points at the screen involved.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import model.PrayerItem;
@@ -51,10 +52,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops the oldest intent the activity has started; the call throws if nothing was started.
-     */
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+     * Pops the oldest intent the activity has started, checks that it targets the expected class
+     * and returns it for its extras; the call throws if nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the activity's next started intent targets the given class, then reuses that
+     * intent to build the target activity, as the system would.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, nextStarted(from, to)).setup().get();
+    }
+
+    /**
+     * Opening and closing the named asset proves the path exists, because open throws when it
+     * does not.
+     */
+    private void assertAssetExists(String path) throws IOException {
+        app.getAssets().open(path).close();
+    }
+
+    /**
+     * Checks that the WebView loaded the named asset and that the asset itself exists, since the
+     * shadow WebView only records the URL.
+     */
+    private void assertLoadsAsset(Activity activity, int webViewId, String path) throws IOException {
+        assertEquals("file:///android_asset/" + path, loadedUrl(activity, webViewId));
+        assertAssetExists(path);
     }
 
     /**
@@ -82,13 +111,9 @@
             ListView list = doctrine.findViewById(R.id.listView);
             assertEquals(20, list.getAdapter().getCount());
             list.performItemClick(null, row, row);
-            Intent page = shadowOf(doctrine).getNextStartedActivity();
-            assertEquals(DoctrineHtmls.class.getName(), page.getComponent().getClassName());
-            // Opening and closing the named asset proves the path exists, because open throws when
-            // it does not.
-            app.getAssets().open(page.getStringExtra("strHtml")).close();
+            Intent page = nextStarted(doctrine, DoctrineHtmls.class);
             Activity shown = Robolectric.buildActivity(DoctrineHtmls.class, page).setup().get();
-            assertEquals("file:///android_asset/" + page.getStringExtra("strHtml"), loadedUrl(shown, R.id.simpleWebView));
+            assertLoadsAsset(shown, R.id.simpleWebView, page.getStringExtra("strHtml"));
         }
     }
 
@@ -114,7 +139,7 @@
         // Rows show the whole prayer text: the title line, then "\r\n", then the body.
         assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().startsWith("Evening Prayer\r\n"));
         list.performItemClick(null, 0, 0);
-        Intent display = shadowOf(prayers).getNextStartedActivity();
+        Intent display = nextStarted(prayers, PrayersDisplay1.class);
         assertEquals("Evening Prayer", display.getStringExtra("T"));
         // The click also stores the list's first visible position under Prayers_pos; -1 is the
         // default that would show nothing was stored.
@@ -138,7 +163,7 @@
             ArrayList<PrayerItem> items = ReflectionHelpers.getField(list, "prayerItems");
             items.add(0, new PrayerItem(prayer[0]));
             ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-            Intent display = shadowOf(list).getNextStartedActivity();
+            Intent display = nextStarted(list, PrayersDisplay1.class);
             assertEquals(prayer[1], display.getStringExtra("T"));
             assertEquals(prayer[2], display.getStringExtra("T2"));
         }
@@ -153,37 +178,31 @@
         // action directly as the page script would.
         Mass.ActionBridge bridge = (Mass.ActionBridge) shadowOf(web).getJavascriptInterface("JSAction");
         bridge.action("Selected Prayer");
-        assertEquals(PrayersDisplay1.class.getName(), started(mass));
+        nextStarted(mass, PrayersDisplay1.class);
         // "Selected Prayer" opens the prayer display, while "my_app" returns to the home screen.
         bridge.action("my_app");
-        assertEquals(MainActivity.class.getName(), started(mass));
+        nextStarted(mass, MainActivity.class);
     }
 
     @Test
     public void devotionPagesLoad() throws Exception {
-        assertEquals("file:///android_asset/station_html/_14station.html",
-                loadedUrl(Robolectric.buildActivity(StationsHtmls.class).setup().get(), R.id.main3WebView));
-        assertEquals("file:///android_asset/adoration_html/benediction.html",
-                loadedUrl(Robolectric.buildActivity(BenedictionHtmls.class).setup().get(), R.id.simpleWebView));
-        // Opening each asset confirms the files exist; mass.html is checked without the query
-        // string that the Mass page adds.
-        for (String page : new String[]{"station_html/_14station.html", "adoration_html/benediction.html", "mass_html/mass.html"}) {
-            app.getAssets().open(page).close();
-        }
+        assertLoadsAsset(Robolectric.buildActivity(StationsHtmls.class).setup().get(), R.id.main3WebView,
+                "station_html/_14station.html");
+        assertLoadsAsset(Robolectric.buildActivity(BenedictionHtmls.class).setup().get(), R.id.simpleWebView,
+                "adoration_html/benediction.html");
+        // mass.html is checked without the query string that the Mass page adds.
+        assertAssetExists("mass_html/mass.html");
     }
 
     @Test
     public void rosaryOpensPrayingPageWhoseUpReturns() throws Exception {
         Interactive_Rosary rosary = Robolectric.buildActivity(Interactive_Rosary.class).setup().get();
         ((android.view.ViewGroup) rosary.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        Intent praying = shadowOf(rosary).getNextStartedActivity();
-        assertEquals(PrayingHolyRosary.class.getName(), praying.getComponent().getClassName());
-        PrayingHolyRosary page = Robolectric.buildActivity(PrayingHolyRosary.class, praying).setup().get();
-        assertEquals("file:///android_asset/praying_rosary.html", loadedUrl(page, R.id.simpleWebView));
-        app.getAssets().open("praying_rosary.html").close();
+        PrayingHolyRosary page = follow(rosary, PrayingHolyRosary.class);
+        assertLoadsAsset(page, R.id.simpleWebView, "praying_rosary.html");
         // Up from the praying page returns to Interactive_Rosary, closing the loop.
         page.onSupportNavigateUp();
-        assertEquals(Interactive_Rosary.class.getName(), started(page));
+        nextStarted(page, Interactive_Rosary.class);
     }
 
     @Test
@@ -193,10 +212,7 @@
         for (Class<? extends Activity> screen : new Class[]{DoctrineActivity.class, Prayers.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             shadowOf(activity).clickMenuItem(R.id.menu_Rate);
-            Intent rate = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RateApp.class.getName(), rate.getComponent().getClassName());
-            // The started intent is reused to build RateApp, as the system would.
-            RateApp rateApp = Robolectric.buildActivity(RateApp.class, rate).setup().get();
+            RateApp rateApp = follow(activity, RateApp.class);
             Intent store = shadowOf(rateApp).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse("market://details?id=com.bramevik"), store.getData());
